On Android 6.0 and later, the base activity fires up to six permission requests back to back in `onCreate`, one per missing permission. The system handles only one permission request at a time. In practice the user sees at most one dialog, and the other requests come back without an answer, so phone-state access never gets asked for on a fresh install.

The missing permissions should be asked for one after another, each only once the previous answer has arrived. Each should keep its current request code, 101 to 106, so subclasses can still tell results apart. An activity recreated while a dialog is open should pick up where it left off rather than start over.

Today `onCreate` runs six independent checks on API 23 and up, and calls `requestPermissions` for every permission that is not granted, each with its own code from 101 to 106. Nothing waits between the calls. The platform allows only one permission request in flight. A request made while another is showing is probably delivered straight back as cancelled, with empty `permissions` and `grantResults`. So the per-permission codes, which exist to tell a subclass which permission a result is about, mostly carry non-answers.

Take a fresh install where only the three normal permissions are granted. The present lines call `requestPermissions` with 101, then 103, then 106 in the same `onCreate` pass. One dialog appears, and the other two codes probably come back empty. READ_PHONE_STATE is then not asked for again until the activity is next created. With the new lines, `onCreate` asks only for index 0, so code 101 for READ_EXTERNAL_STORAGE. When its result arrives, the next missing entry is checked. That yields 103, and after its result, 106. The normal permissions at 102, 104 and 105 pass their check and are skipped as before.

Merging everything into one request with a single array would be the obvious alternative, but it changes what subclasses receive. `PhotoSelectorActivity` overrides `onRequestPermissionsResult` and calls super. It probably distinguishes results by code, and one combined request would arrive under a single code. Running the requests in sequence keeps the exact code-to-permission mapping and one permission per request, so an override sees the same shapes it sees today, just without the empty cancellations. It also lets the sequence be driven from the base `onRequestPermissionsResult`. That works for this subclass because it already calls super.

To drive the sequence, I put the six permissions in a fixed array in their current order and derive each code as 101 plus the index. This keeps 101 to 106 exactly as they are. A field records the index of the pending request, or -1 when none is pending. A private helper walks the array from a given index, asks for the first permission that is not granted, and records that index. If everything from that point is granted, it clears the field. In `onRequestPermissionsResult`, after super, the sequence advances only when the code matches the pending index. A subclass that issues its own requests with other codes therefore does not disturb it, and a stray 101 after the sequence has moved on is ignored. The helper calls the API 23 method, so it gets `@TargetApi(Build.VERSION_CODES.M)`. It is only reached under the existing SDK check, or through a pending index, which can only be set on M and up.

Recreation needs care. If the device rotates while a dialog is open, the system keeps the dialog and delivers its result to the new instance. Under the present lines, the new `onCreate` would fire a fresh batch at the same moment. I save the pending index in `onSaveInstanceState` and restore it in `onCreate`. When one is pending, no new request is made, and the incoming result continues the chain. When nothing is pending, the check starts from the beginning again, which matches today's behaviour of checking on every creation.

The header comment, the comment in `onRequestPermissionsResult`, and the remarks about normal and dangerous permissions all need to match the new flow. The normal-permission note moves to the array. The claim that no request code is handled in the base class becomes false and has to be rewritten.

A test should pin down three things. With nothing dangerous granted, only one request is outstanding at any moment, and the codes arrive in the order 101, 103, 106. A result whose code differs from the pending one does not start another request. A recreation with a saved pending index makes no request until that result arrives. Below API 23, nothing is requested at all, as now.

@@ -1,12 +1,13 @@
 /*
  * A base activity that, on creation on Android 6.0 and later, checks six permissions and asks for
- * each missing one in its own request, with request codes 101 to 106. Results go straight to the
- * superclass, so a subclass that needs to react to a grant or denial must override
- * onRequestPermissionsResult.
+ * each missing one in its own request, one after another, with request codes 101 to 106. The next
+ * request is made only when the previous result arrives, so a subclass that overrides
+ * onRequestPermissionsResult to react to a grant or denial must still call the superclass.
  */
 package com.photoselector.ui;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,25 @@
 
 public class PBaseActivity extends FragmentActivity {
 
+    // Permissions checked on creation, in the order they are asked for; each one's request code is
+    // FIRST_REQUEST_CODE plus its index, so 101 to 106. INTERNET, ACCESS_NETWORK_STATE and
+    // ACCESS_WIFI_STATE are normal permissions, granted at install once declared in the manifest,
+    // so their checks pass and no request is sent. READ_PHONE_STATE is a dangerous permission like
+    // the storage ones, so it prompts the user when missing.
+    private static final String[] PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final int FIRST_REQUEST_CODE = 101;
+    private static final String STATE_PENDING_PERMISSION = "pbase_pending_permission";
+
+    // Index in PERMISSIONS of the request the system is showing, or -1 when none is pending.
+    private int mPendingPermission = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,43 +44,46 @@
         // Runtime permission requests exist only from API 23. Below that, manifest permissions are
         // granted at install and no check is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                requestPermissions(permissions, 101);
+            if (savedInstanceState != null) {
+                mPendingPermission = savedInstanceState.getInt(STATE_PENDING_PERMISSION, -1);
             }
-            // INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normal permissions, granted
-            // at install once declared in the manifest, so these checks pass and no request is
-            // sent.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[]{Manifest.permission.INTERNET};
-                requestPermissions(permissions, 102);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                requestPermissions(permissions, 103);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[]{Manifest.permission.ACCESS_NETWORK_STATE};
-                requestPermissions(permissions, 104);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[]{Manifest.permission.ACCESS_WIFI_STATE};
-                requestPermissions(permissions, 105);
-            }
-            // READ_PHONE_STATE is a dangerous permission like the storage ones, so it prompts the
-            // user when missing.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
-                requestPermissions(permissions, 106);
+            // A request shown before the activity was recreated delivers its result to this
+            // instance, which then carries on with the next permission.
+            if (mPendingPermission < 0) {
+                requestPermissionFrom(0);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION, mPendingPermission);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // No request code is handled here; the codes only tell a subclass which permission a
-        // result belongs to.
+        // The codes tell a subclass which permission a result belongs to. Here, only the result of
+        // the pending request moves on to the next missing permission; other codes are left alone.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mPendingPermission >= 0 && requestCode == FIRST_REQUEST_CODE + mPendingPermission) {
+            requestPermissionFrom(mPendingPermission + 1);
+        }
+    }
+
+    // Asks for the first permission at or after index that is not granted yet. Only one request is
+    // made at a time, because the system runs a single permission request at once and answers any
+    // other made meanwhile without asking the user.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestPermissionFrom(int index) {
+        mPendingPermission = -1;
+        for (int i = index; i < PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                mPendingPermission = i;
+                requestPermissions(new String[]{PERMISSIONS[i]}, FIRST_REQUEST_CODE + i);
+                return;
+            }
+        }
     }
 }
